All three notify methods send the same broadcast, carrying only the package name and the task. A receiver cannot tell whether a row was inserted, updated or deleted, or which table changed. So it has to re-query both the downloading and the downloaded tables on every broadcast, and it cannot react differently when a task is removed.

The broadcast should also name the table that changed and the kind of change. Receivers can read these as the extras "tableName" and "operation" ("insert", "update" or "delete"). The action, the existing extras and the timing of each broadcast should stay the same.

Each of updateAndNotify, insertAndNotify and deleteAndNotify builds its own Intent inline. All three use the same action string and put "packageName" and the DownloadTaskInfo under "downloadData", and all three only broadcast when a task is given. That is all a receiver learns. The tableName parameter each method already receives, and the fact of which method ran, never reach the Intent. The Downloader drives all of these calls with "downloading" and "downloaded" as table names. Moving a task from one table to the other therefore arrives at a receiver as a run of identical-looking broadcasts.

The missing information is already in hand at every call site inside this class, so the fix belongs here rather than in the callers. I want every broadcast to carry two more extras: the table name exactly as passed in, and a word for the kind of change. I make the extra keys and the three operation values public constants, and the action string too, so a receiver can use the same names instead of repeating literals. The values stay plain strings, "tableName", "operation", "insert", "update" and "delete", and the action keeps its current text. Anything that registered for it today still receives it.

Copying two more putExtra lines into each of the three blocks would leave three nearly identical Intent builders to keep in step. So I collapse them into one private sendChangeBroadcast method. It takes the table name, the operation and the task, returns early when the task is null, and sends the Intent otherwise. Each notify method then makes one call in the same spot where its block sat.

Timing matters and must not shift. updateAndNotify sends after update2, while insertAndNotify and deleteAndNotify send before the database call. The comment in insertAndNotify points out exactly that difference. Reordering them might be a worthwhile change of its own, but receivers may rely on the current order, so I keep each call where the old block was. That comment stays true. The helper runs inside the existing synchronized(LOCK) blocks and does no locking of its own, which I note in its comment.

Return values are untouched. updateAndNotify still returns update2's count, including -1 for an unknown table. deleteAndNotify still returns delete2's count, and insertAndNotify still returns nothing. Extras in a Bundle are keyed, not ordered, so deleteAndNotify used to put "downloadData" before "packageName" and now does it the other way round. No receiver can notice that.

Take deleteAndNotify("downloaded", where, args, task) with task.packageName equal to "com.example.app". Today the broadcast holds packageName "com.example.app" and downloadData as the task. After the change it holds the same two plus tableName "downloaded" and operation "delete". It is still sent before delete2 runs. updateAndNotify("downloading", cv, where, args, null) sends nothing today and still sends nothing, because the helper returns at once on a null task.

One edge case: the table name is passed through as given, even when FileService does not know it. An update on such a table would broadcast with that name, exactly as it broadcasts today despite update2 returning -1. I leave the filtering to receivers rather than changing when broadcasts fire. Callers need no change, since every method signature stays the same.

A test should capture the broadcast Intents, for example with a Robolectric shadow of the context. For each notify method it should check that the action and the "packageName" and "downloadData" extras are as before. It should check that "tableName" equals the argument and that "operation" is "insert", "update" or "delete" to match the method. It should also cover a null task producing no broadcast, and confirm that update and delete still return the FileService counts.

@@ -20,6 +20,15 @@
 	
 	
 	private static final byte[] LOCK = new byte[] {};
+	/** Action of the broadcast sent by the notify variants. */
+	public static final String ACTION_DB_UPDATE = "com.qcs.android.db.notification.update";
+	/** Extra holding the name of the table that changed, as passed to the notify variant. */
+	public static final String EXTRA_TABLE_NAME = "tableName";
+	/** Extra holding the kind of change: OPERATION_INSERT, OPERATION_UPDATE or OPERATION_DELETE. */
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String OPERATION_INSERT = "insert";
+	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_DELETE = "delete";
 	Context context;
 	static DownloadHelper instance = null;
 	FileService fileService = null;
@@ -54,12 +63,7 @@
 			// Updates first, then broadcasts only if a task is given; the result is update2's row
 			// count, or -1 for a table name FileService does not know.
 			int state = fileService.update2(tableName, values, whereClause, whereArgs);
-			if (downloadTaskInfo != null) {
-				Intent intent = new Intent("com.qcs.android.db.notification.update");
-				intent.putExtra("packageName", downloadTaskInfo.packageName);
-				intent.putExtra("downloadData", downloadTaskInfo);
-				context.sendBroadcast(intent);
-			}
+			sendChangeBroadcast(tableName, OPERATION_UPDATE, downloadTaskInfo);
 			return state;
 		}
 	}
@@ -73,27 +77,34 @@
 	public void insertAndNotify(String tableName,ContentValues values,DownloadTaskInfo downloadTaskInfo){
 		synchronized(LOCK){
 			// Unlike updateAndNotify, the broadcast here goes out before the insert runs.
-			if(downloadTaskInfo != null){
-				Intent intent = new Intent("com.qcs.android.db.notification.update");
-				intent.putExtra("packageName", downloadTaskInfo.packageName);
-				intent.putExtra("downloadData", downloadTaskInfo);
-				context.sendBroadcast(intent);
-			}
+			sendChangeBroadcast(tableName, OPERATION_INSERT, downloadTaskInfo);
 			fileService.insert2(tableName, values);
 		}
 	}
 	
 	public int deleteAndNotify(String tableName,String whereClause,String[] whereArgs,DownloadTaskInfo downloadTaskInfo){
 		synchronized(LOCK){
-			if (downloadTaskInfo != null) {
-				Intent intent = new Intent("com.qcs.android.db.notification.update");
-				intent.putExtra("downloadData", downloadTaskInfo);
-				intent.putExtra("packageName", downloadTaskInfo.packageName);
-				context.sendBroadcast(intent);
-			}
+			sendChangeBroadcast(tableName, OPERATION_DELETE, downloadTaskInfo);
 			// Returns the number of deleted rows, or 0 when the table name is unknown.
 			return fileService.delete2(tableName, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * Sends the data-changed broadcast for the given task, naming the table and the kind of
+	 * change so receivers can tell an insert, update or delete apart. Does nothing when no task
+	 * is given. Callers hold LOCK.
+	 */
+	private void sendChangeBroadcast(String tableName, String operation, DownloadTaskInfo downloadTaskInfo){
+		if (downloadTaskInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_DB_UPDATE);
+		intent.putExtra("packageName", downloadTaskInfo.packageName);
+		intent.putExtra("downloadData", downloadTaskInfo);
+		intent.putExtra(EXTRA_TABLE_NAME, tableName);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		context.sendBroadcast(intent);
 	}
 	public void registerObserver(Uri uri,boolean notifyForDescendents, ContentObserver observer){
 		synchronized(LOCK){
